The accordion in ProductAttributeFragment spells out its behaviour separately for each of the three sections. Every header has its own click handler, and every expand method repeats which other sections must collapse. Changing the rules, or adding another section, therefore means touching several near-identical methods, where one missed line leaves two sections open or reports the wrong title. Rework this part so that the tap rule and the "one open, the others closed" rule are each stated once. What the user sees and the interaction titles that are reported must stay exactly as they are today.

Three click handlers carry the accordion today: onManufactureSelected, onDescriptionSelected and onAttributeSelected. They share one shape. Each checks whether its own section is expanded, sends a title ending in "Desplegar" or "Contraer", and calls one of the expandLayout methods. Only the section, the title prefix and the section that opens on collapse differ between them.

The expand side repeats itself in the same way. expandLayoutManufacturer, expandLayoutDescription and expandLayoutAttributes each expand one section and then name the other two in order to collapse them. The rule that only one section is open is therefore never written down as a rule. It is only implied by three lists that happen to agree.

That is the weakness I want to remove. A fourth section would need a new handler, a new expand method, and a new collapse call in each of the three existing expand methods. If one of those calls is forgotten, nothing fails at compile time, and two sections can be open together after certain taps only. A copied title string carries the same risk for the reported interactions.

The sections form a small closed set, so a private enum fits them. Each constant holds the title prefix, and a computed property gives the section that opens when that one is collapsed. Description hands over to attributes, and both attributes and manufacturer hand over to description, which is what the three handlers do now. I write that property as a getter because it refers to sibling constants, and a getter is only evaluated on access, after the constants exist.

With that in place, one handler, onSectionSelected, covers all three headers. It asks whether the section is expanded, builds the title from the prefix and the matching suffix, and calls expandOnly with either the tapped section or its counterpart. The three listeners differ only in the constant they pass, and the listener on the manufacturer container keeps its null-safe call, because that view is nullable in the binding.

expandOnly states the accordion rule directly: expand the given section, then collapse every other one. Because it walks the enum values, a new constant is collapsed without anyone having to remember it. The per-section work stays in when blocks over the enum. The one in isExpanded is used as an expression, so the compiler rejects it if a constant has no branch. The ones in expandSection and collapseSection are statements, and whether a missing branch there is an error or a warning depends on the Kotlin version.

I considered an object per section that holds its button and its layout, with a list of those objects. That would remove the when blocks, but it needs declared types for the button and the expandable layout, and the manufacturer pair would have to be nullable or left out of the list. Such objects would also hold views of one particular binding, so they would have to be rebuilt whenever attributeBinding is reassigned. An enum holds no views, so it has no lifetime to manage.

A smaller step would be to merge only the click handlers and keep the three expand methods. That leaves the riskier half of the repetition in place, since the collapse lists are where an omission is hardest to notice. I prefer to treat both halves together, because they depend on the same set of sections.

Take a tap on the attributes header while the description is open. Today onAttributeSelected finds attributesLayout not expanded, sends "Características - Desplegar", and expandLayoutAttributes expands attributes, then collapses description, then manufacturer. In the new code ATTRIBUTES is not expanded, the title is the prefix "Características" plus " - Desplegar", and expandOnly expands ATTRIBUTES and collapses DESCRIPTION and then MANUFACTURER. The title and the order of the calls are the same.

Now take a tap on the manufacturer header while that section is open. Today the handler sends "Características del fabricante - Contraer" and calls expandLayoutDescription, which expands description and collapses attributes and manufacturer. In the new code the same title is built, openedOnCollapse of MANUFACTURER is DESCRIPTION, and expandOnly makes the same three state changes in the same order. Declaring the constants as description, attributes, manufacturer is what preserves that order in all three cases, so the enum's comment says that the order matters.

The nullable manufacturer views need care. The present handler compares isExpanded with != true, so a missing layout counts as collapsed and the tap takes the expand branch. I keep that meaning by returning manufacturerFeaturesLayout?.isExpanded == true, which is false for a missing layout, and by negating the result in the handler. A missing layout or button still skips only the manufacturer's own state change, and the other two sections still collapse after it.

That last case leaves no section open when the manufacturer views are incomplete but the container exists. One could argue that the tap should do nothing there, but that would be a change in behaviour, and I want this work to be free of those. If it turns out to matter, expandOnly is now the single place to decide it. The titles are also best treated as fixed, since whatever receives them probably matches on the exact text.

Nothing outside the fragment should notice any of this. ProductDetailFragment creates the fragment through newInstance, which keeps its signature, and everything I touch is private. The header comment of the file has to follow, though, because it describes the onXSelected and expandLayout methods, which would no longer exist.

A test should pin the behaviour per section rather than the new structure. For each of the three headers it should tap once from the collapsed state and once from the expanded state, and check which section is open afterwards and which exact title is sent. That makes six cases. A seventh should use a layout variant that has the manufacturer container but no manufacturer layout, and check that the tap reports the "Desplegar" title and collapses the other two sections without a crash.

@@ -3,8 +3,8 @@
  * manufacturer features loaded in a web view, as three accordion sections. The product is passed
  * through newInstance and kept in a field. A fragment created through the no-argument constructor
  * never has it, so onViewCreated leaves the view unpopulated. Each section header click goes
- * through an onXSelected method, which reports an interaction title through the shared view model
- * and then calls one expandLayout method that expands one section and collapses the other two.
+ * through onSectionSelected, which reports an interaction title through the shared view model and
+ * then calls expandOnly, which expands one section and collapses the others.
  */
 package com.veldedex.coppelapp.features.product_detail.presentation.attribute
 
@@ -68,6 +68,19 @@
         }
     }
 
+    /**
+     * The accordion sections. expandOnly collapses them in declaration order.
+     */
+    private enum class Section(val title: String) {
+        DESCRIPTION("Descripci\u00f3n"),
+        ATTRIBUTES("Caracter\u00edsticas"),
+        MANUFACTURER("Caracter\u00edsticas del fabricante");
+
+        /** The section that opens in place of this one when this one is collapsed. */
+        val openedOnCollapse: Section
+            get() = if (this == DESCRIPTION) ATTRIBUTES else DESCRIPTION
+    }
+
     companion object {
         fun newInstance(productDetail: ProductDetail) =
             ProductAttributeFragment(
@@ -93,9 +106,11 @@
 
     private fun initOnClickListener() {
         with(attributeBinding) {
-            attributesContainer.setOnClickListener { onAttributeSelected() }
-            descriptionContainer.setOnClickListener { onDescriptionSelected() }
-            manufacturerFeaturesContainer?.setOnClickListener { onManufactureSelected() }
+            attributesContainer.setOnClickListener { onSectionSelected(Section.ATTRIBUTES) }
+            descriptionContainer.setOnClickListener { onSectionSelected(Section.DESCRIPTION) }
+            manufacturerFeaturesContainer?.setOnClickListener {
+                onSectionSelected(Section.MANUFACTURER)
+            }
         }
     }
 
@@ -108,38 +123,20 @@
         return attributeBinding.root
     }
 
-    private fun onManufactureSelected() {
-        // Comparing with != true treats a missing layout (null) as collapsed, so the tap takes the
-        // expand branch.
-        if (attributeBinding.manufacturerFeaturesLayout?.isExpanded != true) {
-            sendContractUnfoldInfoInteraction(
-                "Caracter\u00edsticas del fabricante - Desplegar"
-            )
-            expandLayoutManufacturer()
+    private fun onSectionSelected(section: Section) {
+        if (!isExpanded(section)) {
+            sendContractUnfoldInfoInteraction("${section.title} - Desplegar")
+            expandOnly(section)
         } else {
-            sendContractUnfoldInfoInteraction(
-                "Caracter\u00edsticas del fabricante - Contraer"
-            )
-            // Collapsing the manufacturer section opens the description instead, so one section
-            // stays open after any tap.
-            expandLayoutDescription()
+            sendContractUnfoldInfoInteraction("${section.title} - Contraer")
+            // Collapsing a section opens its counterpart instead of leaving everything closed.
+            expandOnly(section.openedOnCollapse)
         }
     }
 
-    private fun expandLayoutManufacturer() {
-        // return@let skips the expand when the button is missing, but the other two sections are
-        // still collapsed.
-        attributeBinding.manufacturerFeaturesLayout?.let {
-            (attributeBinding.manufacturerFeaturesButton ?: return@let).setExpandState(
-                expandable = it
-            )
-        }
-        attributeBinding.descriptionButton.setCollapseState(
-            expandable = attributeBinding.descriptionLayout
-        )
-        attributeBinding.attributesButton.setCollapseState(
-            expandable = attributeBinding.attributesLayout
-        )
+    private fun expandOnly(section: Section) {
+        expandSection(section)
+        Section.values().filter { it != section }.forEach { collapseSection(it) }
     }
 
     private fun sendContractUnfoldInfoInteraction(interactionTitle: String) {
@@ -150,65 +147,46 @@
         }
     }
 
-    private fun onDescriptionSelected() {
-        if (!attributeBinding.descriptionLayout.isExpanded) {
-            sendContractUnfoldInfoInteraction(
-                "Descripci\u00f3n - Desplegar"
+    private fun isExpanded(section: Section): Boolean = when (section) {
+        Section.DESCRIPTION -> attributeBinding.descriptionLayout.isExpanded
+        Section.ATTRIBUTES -> attributeBinding.attributesLayout.isExpanded
+        // A missing layout (null) counts as collapsed, so a tap takes the expand branch.
+        Section.MANUFACTURER -> attributeBinding.manufacturerFeaturesLayout?.isExpanded == true
+    }
+
+    /**
+     * Expands this section only; collapseSection mirrors it. Both do nothing for the manufacturer
+     * section when its layout or button is missing.
+     */
+    private fun expandSection(section: Section) {
+        when (section) {
+            Section.DESCRIPTION -> attributeBinding.descriptionButton.setExpandState(
+                expandable = attributeBinding.descriptionLayout
             )
-            expandLayoutDescription()
-        } else {
-            sendContractUnfoldInfoInteraction(
-                "Descripci\u00f3n - Contraer"
+            Section.ATTRIBUTES -> attributeBinding.attributesButton.setExpandState(
+                expandable = attributeBinding.attributesLayout
             )
-            // Closing the description opens the attributes section, and closing the attributes
-            // section (below) opens the description.
-            expandLayoutAttributes()
+            Section.MANUFACTURER -> attributeBinding.manufacturerFeaturesLayout?.let {
+                (attributeBinding.manufacturerFeaturesButton ?: return@let).setExpandState(
+                    expandable = it
+                )
+            }
         }
     }
 
-    private fun onAttributeSelected() {
-        if (!attributeBinding.attributesLayout.isExpanded) {
-            sendContractUnfoldInfoInteraction(
-                "Caracter\u00edsticas - Desplegar"
+    private fun collapseSection(section: Section) {
+        when (section) {
+            Section.DESCRIPTION -> attributeBinding.descriptionButton.setCollapseState(
+                expandable = attributeBinding.descriptionLayout
             )
-            expandLayoutAttributes()
-        } else {
-            sendContractUnfoldInfoInteraction(
-                "Caracter\u00edsticas - Contraer"
+            Section.ATTRIBUTES -> attributeBinding.attributesButton.setCollapseState(
+                expandable = attributeBinding.attributesLayout
             )
-            expandLayoutDescription()
-        }
-    }
-
-    /**
-     * Expands the description and collapses the other two sections; expandLayoutAttributes mirrors
-     * this for the attributes section.
-     */
-    private fun expandLayoutDescription() {
-        attributeBinding.descriptionButton.setExpandState(
-            expandable = attributeBinding.descriptionLayout
-        )
-        attributeBinding.attributesButton.setCollapseState(
-            expandable = attributeBinding.attributesLayout
-        )
-        attributeBinding.manufacturerFeaturesLayout?.let {
-            (attributeBinding.manufacturerFeaturesButton ?: return@let).setCollapseState(
-                expandable = it
-            )
-        }
-    }
-
-    private fun expandLayoutAttributes() {
-        attributeBinding.attributesButton.setExpandState(
-            expandable = attributeBinding.attributesLayout
-        )
-        attributeBinding.descriptionButton.setCollapseState(
-            expandable = attributeBinding.descriptionLayout
-        )
-        attributeBinding.manufacturerFeaturesLayout?.let {
-            (attributeBinding.manufacturerFeaturesButton ?: return@let).setCollapseState(
-                expandable = it
-            )
+            Section.MANUFACTURER -> attributeBinding.manufacturerFeaturesLayout?.let {
+                (attributeBinding.manufacturerFeaturesButton ?: return@let).setCollapseState(
+                    expandable = it
+                )
+            }
         }
     }
 }
